On the special request screen, each of the six options is spelled out separately for its label, for restoring its tick, and for collecting the answer. Adding or reordering an option means repeating the work in every one of those spots, and missing one compiles fine but silently drops a guest's request or shows the wrong label. Each option and its label should be stated once, with the whole screen following from that. What guests see, and the model the screen accepts and returns, including its keys, values and order, must stay exactly as today.

The screen handles six options, and the code treats each of them as its own special case. The setup function looks up six label strings into six numbered locals, passes them to setupSpecialRequestStrings, and then sets six isChecked values with six near-identical expressions. getSpecialRequest then has six if blocks that differ only in a digit. Nothing ties the third label, the third tick and the third answer together except that whoever typed them kept the numbers aligned.

Counting what a seventh option would need makes the cost concrete. It wants a new local for the label, a new argument in the call, a new parameter, a new text assignment, a new isChecked assignment and a new block when the answers are gathered. That is six changes for one checkbox, and the compiler insists only on the argument and the parameter agreeing with each other.

The failures that follow from missing one are quiet. If the gathering block is forgotten, the guest ticks the box, confirms, and the request never reaches the model. If the restoring line is forgotten, the box comes back unticked when the screen is opened again with an earlier model, and confirming a second time loses the request. On a screen whose whole purpose is to carry these wishes forward, that is the worst kind of mistake.

Labels have a hazard of their own. setupSpecialRequestStrings takes six String parameters in a row, so swapping two arguments is perfectly legal Kotlin. Since the label is also what gets stored as the value for a ticked box, a swap would not just look wrong on screen; the returned model would hold the child bed label under the id of the separated bed box. Stating the box and its string resource side by side removes that positional step altogether.

So I want one list that pairs each box with its label resource, in box order, and three short loops over it: one assigns labels, one restores ticks, one gathers answers. A new option is then a single extra entry plus its checkbox in the layout and its string. A Pair of CompoundButton and Int is enough, because the loops only need the text, the id and the checked state, and destructuring gives both halves readable names where they are used.

I considered smaller helpers, such as one function that restores a single box and another that collects one. That would shorten each expression but still leave six calls in each of several places, so the thing that goes wrong, a missing or mismatched line, would remain. Walking the child views of the layout would avoid a list entirely, but it would tie the order of the answers to the view hierarchy and probably pick up unrelated children. An explicit list is plainer and keeps the order a deliberate choice.

I also considered replacing the view ids with stable keys of our own, since an id is an odd thing to put into a model. That would change what the model contains, and GuestDetailsActivity and StaysGuestDetailsActivity both hand the returned model to their presenters. Whether anything further along looks at the keys still has to be checked, so this rewrite keeps the ids as keys and leaves that question alone.

Take a model whose data holds the id of specialRequest3 mapped to its label, and 1 mapped to "late arrival". Today containsKey is true for the third box and false for the other five, so only the third is ticked, and the text field receives "late arrival". With the loop, the same containsKey question is asked with each box's own id, giving false, false, true, false, false, false. The free-text handling after it is untouched, so the field is filled the same way.

For the way out, suppose the first and fourth boxes are ticked and the text field is empty. The present blocks put the smoking room label under the first box's id, then the child bed label under the fourth box's id, and nothing under key 1. The loop visits the boxes in the same order and writes the same two entries. Because answers is a LinkedHashMap, insertion order is the order anyone iterating the map gets, so the list has to run from one to six, and it does.

A null model deserves a look, because the present expression tests bundle != null before touching the data. Writing bundle?.data?.containsKey(box.id) == true covers the same ground: a null model or null data makes the chain null, null is not equal to true, and the box ends up unticked. Every box still gets an explicit value rather than being skipped, which matters if the view arrives ticked for some other reason.

A null binding is the other odd case. The present code reaches every view through safe calls, so without a binding each assignment simply does nothing and no option is collected. Returning an empty list when binding is null gives the same result, and it lets the loops work with real, non-null boxes. I fetch the list afresh each time rather than keeping it in a property, so there is no question about whether it was built before the binding existed.

That also clears away a small trap. The present blocks write to the id or, failing that, to 1, and 1 is the key reserved for the free text. The fallback cannot actually be taken, because a missing binding already makes the isChecked test false, but a reader has to work that out. With box.id there is no fallback left that could appear to collide with the text entry.

Labels are still assigned before any tick is restored, so I keep two loops in setup rather than folding them into one; the order of operations then matches what the code does now. The note at the top of the class should mention the list, since that is where someone adding an option would start reading. The remark that stored values are in the current locale while only the id matters on restoring is still true, so it moves to the gathering loop.

A test should pin the mapping box by box, since that is what a rewrite like this could scramble. For each of the six, ticking only that box should return a map with one entry, that box's id mapped to that box's label, and opening the screen with that map should tick that box and no other. One more case with all six ticked and some text should check the key order, with 1 last. An empty form should give an empty map, and a null model should leave all six unticked.

@@ -4,13 +4,15 @@
  * result. Callers build the launch intent with getIntent and read the result with getData; both
  * use the same extra key as onActivityCreated and the next button. The model's map is keyed by
  * each checkbox's view id, and key 1 holds the free text, so reading and writing must agree on
- * that layout.
+ * that layout. The options are listed once, each with its label, in specialRequestOptions;
+ * labelling, pre-filling and collecting all walk that list, so a new option is added there.
  */
 package com.elnerel.accommodation.checkout.special
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.elnerel.common.utils.StringUtils
 import com.elnerel.databinding.ActivitySpecialRequestBinding
 import com.elnerel.model.accommodation.SpecialRequestModel
@@ -50,89 +52,51 @@
      * label.
      */
     private fun setupHotelSpecialRequest(bundle: SpecialRequestModel?) {
-        val specialRequest1 = resources.getString(R.string.special_request_smoking_room)
-        val specialRequest2 = resources.getString(R.string.special_request_swimming_pool)
-        val specialRequest3 = resources.getString(R.string.special_request_nonsmoking_room)
-        val specialRequest4 = resources.getString(R.string.special_request_child_bed)
-        val specialRequest5 = resources.getString(R.string.special_request_separated_bed)
-        val specialRequest6 = resources.getString(R.string.special_request_remove_alcohol)
-        setupSpecialRequestStrings(
-            specialRequest1, specialRequest2, specialRequest3,
-            specialRequest4, specialRequest5, specialRequest6
-        )
+        val options = specialRequestOptions()
+        for ((box, labelRes) in options) {
+            box.text = resources.getString(labelRes)
+        }
         // A box is checked only when the model is non-null and its data map contains that box's
         // view id. For example, data {id of specialRequest3 to its label, 1 to "late arrival"}
         // checks only box 3 and puts "late arrival" in the text field.
-        binding?.specialRequest1?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest1?.id
-        ) == true
-        binding?.specialRequest2?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest2?.id
-        ) == true
-        binding?.specialRequest3?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest3?.id
-        ) == true
-        binding?.specialRequest4?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest4?.id
-        ) == true
-        binding?.specialRequest5?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest5?.id
-        ) == true
-        binding?.specialRequest6?.isChecked = bundle != null && bundle.data?.containsKey(
-            binding?.specialRequest6?.id
-        ) == true
+        for ((box, _) in options) {
+            box.isChecked = bundle?.data?.containsKey(box.id) == true
+        }
         // Key 1 is read as the free-text entry, mirroring where getSpecialRequest stores it.
         if (!StringUtils.isEmpty(bundle?.data?.get(1))) {
             binding?.etSpecialRequest?.setText(bundle?.data?.get(1))
         }
     }
 
-    private fun setupSpecialRequestStrings(
-        specialRequest1: String,
-        specialRequest2: String,
-        specialRequest3: String,
-        specialRequest4: String,
-        specialRequest5: String,
-        specialRequest6: String
-    ) {
-        binding?.specialRequest1?.text = specialRequest1
-        binding?.specialRequest2?.text = specialRequest2
-        binding?.specialRequest3?.text = specialRequest3
-        binding?.specialRequest4?.text = specialRequest4
-        binding?.specialRequest5?.text = specialRequest5
-        binding?.specialRequest6?.text = specialRequest6
+    /**
+     * Every checkable option, paired with the string resource of its label. The order of this list
+     * is the order in which checked options appear in the returned model.
+     *
+     * @return the options in box order, or an empty list when there is no binding.
+     */
+    private fun specialRequestOptions(): List<Pair<CompoundButton, Int>> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            views.specialRequest1 to R.string.special_request_smoking_room,
+            views.specialRequest2 to R.string.special_request_swimming_pool,
+            views.specialRequest3 to R.string.special_request_nonsmoking_room,
+            views.specialRequest4 to R.string.special_request_child_bed,
+            views.specialRequest5 to R.string.special_request_separated_bed,
+            views.specialRequest6 to R.string.special_request_remove_alcohol
+        )
     }
 
     private fun getSpecialRequest(): SpecialRequestModel {
         // LinkedHashMap keeps insertion order, so checked options appear in box order 1 to 6,
         // followed by the free text.
         val answers: LinkedHashMap<Int, String> = LinkedHashMap()
-        if (binding?.specialRequest1?.isChecked == true) {
-            // The stored value is the label shown on the box, taken from string resources. The
-            // value is therefore in the current locale; only the id key is used when the screen is
-            // pre-filled again.
-            answers[binding?.specialRequest1?.id ?: 1] =
-                binding?.specialRequest1?.text.toString()
-        }
-        if (binding?.specialRequest2?.isChecked == true) {
-            answers[binding?.specialRequest2?.id ?: 1] =
-                binding?.specialRequest2?.text.toString()
-        }
-        if (binding?.specialRequest3?.isChecked == true) {
-            answers[binding?.specialRequest3?.id ?: 1] =
-                binding?.specialRequest3?.text.toString()
-        }
-        if (binding?.specialRequest4?.isChecked == true) {
-            answers[binding?.specialRequest4?.id ?: 1] =
-                binding?.specialRequest4?.text.toString()
-        }
-        if (binding?.specialRequest5?.isChecked == true) {
-            answers[binding?.specialRequest5?.id ?: 1] =
-                binding?.specialRequest5?.text.toString()
-        }
-        if (binding?.specialRequest6?.isChecked == true) {
-            answers[binding?.specialRequest6?.id ?: 1] =
-                binding?.specialRequest6?.text.toString()
+        for ((box, _) in specialRequestOptions()) {
+            if (box.isChecked) {
+                // The stored value is the label shown on the box, taken from string resources. The
+                // value is therefore in the current locale; only the id key is used when the screen
+                // is pre-filled again.
+                answers[box.id] = box.text.toString()
+            }
         }
         // Free-text request is stored under key 1
         if (!StringUtils.isEmpty(binding?.etSpecialRequest?.text.toString())) {
